When a remote picture fails to download because of a momentary network hiccup, the page shows the "下载错误" toast, hides the spinner and stays blank. Leaving the page is then the only way to get the picture. That is harsh for a pager that users swipe through on mobile connections.

A remote download that breaks off with an IO error should quietly be tried again a couple of times, with a short and growing pause, before the user is told. Local files and other kinds of failure should report at once, exactly as today.

Today the fragment starts exactly one load. onActivityCreated calls ImageLoader.getInstance().displayImage with the url cut at the "<>" separator and passes an anonymous SimpleImageLoadingListener. If that load fails, onLoadingFailed turns the failure type into one of five Chinese messages, shows a toast and hides pbar_photo. Nothing ever starts the load again. The options are built with resetViewBeforeLoading(true), so the ImageView is cleared before loading and holds nothing once a load has failed. The page just stays empty.

For a picture behind an http: or https: url, the most common failure is an IO error from a dropped or stalled connection. Quite often a second attempt a moment later would simply work. The fragment is the right place to handle this, because it owns the load and its listener. The pager activities only receive tap codes through their static handlers and know nothing about load state.

I want the load to live in its own method so that it can be started more than once. The least disruptive way is to let onActivityCreated call super, reset the retry counter and call a new private loadImage(). The existing displayImage call and its whole listener then become the body of loadImage without being touched. The closing brace that used to end onActivityCreated now ends loadImage. The start, complete and failure callbacks keep their current code apart from the new retry branch.

The retry decision goes at the top of onLoadingFailed, before the message is built. It retries only when four things hold. The fragment must still be attached (getActivity() != null, the same check the callbacks already use). The failure type must be FailReason.FailType.IO_ERROR. The uri must be remote. And fewer than MAX_LOAD_RETRY retries may have been used. In that case the counter goes up, a Runnable is posted on a Handler with a delay of RETRY_DELAY_MS times the new count, and the method returns without a toast and without hiding the spinner.

The spinner staying visible matters. onLoadingStarted has already made pbar_photo visible. Returning early keeps it up during the pause, so the user sees that something is still happening instead of a blank page that later fills in. When the next attempt starts, onLoadingStarted makes it visible again, which does no harm.

I restrict retries to IO_ERROR on purpose. DECODING_ERROR means the bytes arrived but are not an image, and retrying gives the same result. OUT_OF_MEMORY is not helped by loading the same large bitmap again right away. NETWORK_DENIED in this loader usually means network downloads are switched off by configuration, so a retry would fail identically. UNKNOWN is too vague to justify extra traffic. All of those keep their current behaviour: the same message, the same toast, the spinner hidden.

Whether a uri is remote cannot come from isHttpUrl. That flag is also true for urls that already start with file:, and it only records whether onCreate had to prepend "file:/". I add a small isRemoteUrl helper that tests the uri handed to the callback with the same indexOf(...) == 0 prefix style onCreate uses, for "http:" and "https:". A local path, or a url that already starts with file:, never qualifies. A local file that cannot be read will not become readable a second later.

The delay grows linearly: the first retry waits 1000 ms and the second waits 2000 ms. With MAX_LOAD_RETRY at 2, the user waits at most about three seconds beyond the failed attempts themselves before seeing the error. That is short enough not to feel stuck and long enough for a flaky connection to recover. I considered retrying immediately, but a connection that just dropped usually needs a moment. Hammering it in a tight loop would also repeat the same failure.

The retries need a Handler on the main thread. The options already get a new Handler() in onCreate. I create a second one there, mRetryHandler, rather than pull the options' handler out again. Keeping them separate lets me cancel my own callbacks without touching the loader's.

Lifetime is the main edge case. A retry may still be pending when the user swipes far away and the pager tears down the view. I override onDestroyView to remove mRetryRunnable from mRetryHandler before calling super. The runnable itself also checks getActivity() and iv_photo before calling loadImage, as a second guard. Before posting, the failure branch removes any runnable already queued, so two failures can never stack two pending retries.

The counter is reset in onActivityCreated, not in loadImage, because loadImage is also the retry entry point and resetting there would make the limit meaningless. When the pager recreates the view for a fragment instance it kept, the new view probably passes through onActivityCreated again and starts with a full set of retries. I do not reset in onLoadingComplete: after a successful load nothing starts another one on that view, so the reset would have no effect.

Take a url starting with http: and ending in a.jpg<>90, on a connection that drops once. Today, the first attempt fails with IO_ERROR, the toast "下载错误" appears and the page stays blank. With the new code, the first failure posts a retry after 1000 ms with the spinner still showing. The second attempt succeeds, and onLoadingComplete rotates the bitmap by 90 and calls mAttacher.update() exactly as it does now. If the connection stays down, the second failure waits 2000 ms. The third failure finds mLoadRetryCount equal to MAX_LOAD_RETRY, falls through and shows the same "下载错误" toast as today, with the spinner hidden.

A local path that onCreate prefixes with file:/ and that fails with IO_ERROR does not pass isRemoteUrl. It shows "下载错误" immediately, as before. A remote url that fails with DECODING_ERROR shows "图片无法显示" immediately, as before. Nothing changes for callers: newInstance keeps its signature and arguments, and the tap codes, the long-press dialog and the rotation suffix are untouched. I also extend the class comment so that it no longer implies a single load attempt.

A test should pin down several things. With a loader stub that fails with IO_ERROR for a remote uri, displayImage is called three times in total, with the second and third calls about one and two seconds after the preceding failures. Only one toast appears, after the last attempt. With DECODING_ERROR, or with a file: uri, there is exactly one call and one toast. Destroying the view while a retry is pending must prevent the next displayImage call.

@@ -5,7 +5,8 @@
  * must run first to set mImageUrl and the load options; onCreateView then attaches zoom and tap
  * handling, and onActivityCreated starts the load. Taps are sent as message codes to the static
  * handlers of PictureChoicePagerActivity and PictureDetailActivity, whichever is non-null, and a
- * long press can open a dialog at the bottom of the screen.
+ * long press can open a dialog at the bottom of the screen. A remote download that fails with an
+ * IO error is started again a few times, with a growing pause, before the error toast is shown.
  */
 package com.dranovan.yeb.activity.pic;
 
@@ -53,6 +54,17 @@
     */
    public static final String EXTRA_IMAGURL = "url";
 
+   /**
+    * How many times a remote download that fails with an IO error is started again before the
+    * error toast is shown.
+    */
+   private static final int MAX_LOAD_RETRY = 2;
+
+   /**
+    * Base delay before a retry; the n-th retry waits n times this long.
+    */
+   private static final long RETRY_DELAY_MS = 1000;
+
    @ViewInject(R.id.iv_photo)
    private ImageView iv_photo;
 
@@ -74,6 +86,27 @@
     * https: or file: keep it true, and only true lets a long press open the dialog.
     */
    private boolean isHttpUrl= true;
+
+   /**
+    * Retries already used for the current view; reset whenever onActivityCreated starts a fresh
+    * load.
+    */
+   private int mLoadRetryCount = 0;
+
+   /**
+    * Posts the delayed retries on the main thread; created in onCreate.
+    */
+   private Handler mRetryHandler;
+
+   private final Runnable mRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // The view may be gone by the time the delay runs out.
+         if (getActivity() != null && iv_photo != null) {
+            loadImage();
+         }
+      }
+   };
 
    /**
     * Factory method to generate a new instance of the fragment given an image url.
@@ -107,6 +140,7 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      mRetryHandler = new Handler();
 
       mImageUrl = getArguments() != null ? getArguments().getString(EXTRA_IMAGURL) : null;
       // indexOf(...) == 0 acts as a prefix test, so any url without one of these three schemes is
@@ -176,6 +210,23 @@
       return v;
    }
 
+   @Override
+   public void onDestroyView() {
+      // A retry still waiting would load into a view that no longer belongs to the screen.
+      if (mRetryHandler != null) {
+         mRetryHandler.removeCallbacks(mRetryRunnable);
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * Only downloads over http or https are worth retrying; a local file that failed once will
+    * fail again.
+    */
+   private boolean isRemoteUrl(String url) {
+      return url != null && (url.indexOf("http:") == 0 || url.indexOf("https:") == 0);
+   }
+
    private DialogPersonSpace dialogPersonSpace;
 
    private void showDialog(){
@@ -194,6 +245,16 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // A freshly created view starts with the full number of retries.
+      mLoadRetryCount = 0;
+      loadImage();
+   }
+
+   /**
+    * Starts loading the image into iv_photo. Called from onActivityCreated and again for each
+    * retry after a failed remote download.
+    */
+   private void loadImage() {
       ImageLoader.getInstance().displayImage(mImageUrl.split("<>")[0], iv_photo, options,new SimpleImageLoadingListener(){
          @Override
          public void onLoadingStarted(String imageUri, View view) {
@@ -201,6 +262,17 @@
          }
          @Override
          public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A remote download that broke off with an IO error is tried again quietly a few
+            // times before the user is told; the spinner stays up meanwhile.
+            if (PictureChoiceDetailFragment.this.getActivity() != null
+                    && failReason.getType() == FailReason.FailType.IO_ERROR
+                    && isRemoteUrl(imageUri)
+                    && mLoadRetryCount < MAX_LOAD_RETRY) {
+               mLoadRetryCount++;
+               mRetryHandler.removeCallbacks(mRetryRunnable);
+               mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadRetryCount);
+               return;
+            }
             String message = null;
             switch (failReason.getType()) {
                case IO_ERROR:
